When a bus route is requested and the start and end cannot both be resolved to regions, the screen is never told. A lookup error is only printed, and a result with fewer than two regions throws. Let the UI observe whether the last bus lookup left the search unable to start, so it can tell the user instead of waiting for a route that will not arrive.

The bus query can only be built once the region lookup answers, because it takes its city from the first region and its destination city from the second. That step can fail in two ways, and neither reaches the UI. In onError the throwable is printed and nothing else happens. In onNext the list is indexed at 0 and 1 with no look at its size, so a short list throws inside the subscriber. Either way calculateBusRouteAsyn is never called, and whoever waits for a bus route keeps waiting.

The class already exposes its state as lazily created MutableLiveData, so I follow that pattern with one more holder, a Boolean that says whether the last lookup left the search unable to start. The existing bus result holder is the wrong place for this: it carries a BusRouteResult, and a null there would be an ambiguous way of saying that no query was made. I also considered publishing the Throwable, but a short list has no throwable of its own, and the screen mainly needs to know that the search did not start. The stack trace stays for whoever is diagnosing the cause.

Take a lookup that returns a single region. Today get(0) succeeds and get(1) throws an IndexOutOfBoundsException; an empty list already fails at get(0). With the change both sizes post true and return before any query is built. A list of two regions posts false, then builds the same query with mode 0, the first fname as city, final argument 1 and the second fname through setCityd, and starts it as before. If the lookup errors, the trace is printed and true is posted.

Posting false on a usable answer matters because LiveData keeps its last value: without it, one failure would still read as a failure after a later success. Two failures in a row both post true, and an observer is still notified of the second, since LiveData does not compare values. I use postValue because the callbacks may not run on the main thread. The flag covers only the region step. A query that starts and then finds no route is still the business of the search's own listener, and the getter's comment should say so. The comment warning that get(1) throws becomes false and has to be rewritten.

WayFragment obtains this view model through its provider, so it is the natural observer, and it still has to subscribe before a user sees any message; existing calls need no change. Tests should pin down lists of zero, one and two regions and an error, checking the flag each time and that calculateBusRouteAsyn runs only for the list of two. A failure followed by a good lookup should end at false.

@@ -35,6 +35,7 @@
     private MutableLiveData<RideRouteResult> rideRouteResultLiveData;
     private MutableLiveData<DriveRouteResult> driveRouteResultLiveData;
     private MutableLiveData<BusRouteResult> busRouteResultLiveData;
+    private MutableLiveData<Boolean> busRouteUnavailableLiveData;
 
     /**
      * Null until setLineSources is called, and changed only there, together with multiLineSource.
@@ -86,6 +87,18 @@
             busRouteResultLiveData = new MutableLiveData<>();
         }
         return busRouteResultLiveData;
+    }
+
+    /**
+     * True when the last region lookup for a bus route failed or gave fewer than two regions, so
+     * that no search was started; false once a lookup gives both. It says nothing about the
+     * outcome of a search that did start, which goes to the RouteSearch listener.
+     */
+    public MutableLiveData<Boolean> getBusRouteUnavailableLiveData() {
+        if (busRouteUnavailableLiveData == null) {
+            busRouteUnavailableLiveData = new MutableLiveData<>();
+        }
+        return busRouteUnavailableLiveData;
     }
 
     public List<Point> getLineSource() {
@@ -147,8 +160,13 @@
             @Override
             public void onNext(List<TdtRegionVo.Region> regions) {
                 // Reads the first two regions: index 0 gives the city for the query, index 1 is
-                // set through setCityd. The list needs at least two entries, or get(1) throws
-                // inside onNext.
+                // set through setCityd. With fewer than two there is no query to run, so only
+                // the unavailable state is posted.
+                boolean unavailable = regions.size() < 2;
+                getBusRouteUnavailableLiveData().postValue(unavailable);
+                if (unavailable) {
+                    return;
+                }
                 RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, regions.get(0).fname, 1);
                 busRouteQuery.setCityd(regions.get(1).fname);
                 // Only starts the asynchronous search and returns at once.
@@ -158,6 +176,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                getBusRouteUnavailableLiveData().postValue(true);
             }
 
             @Override
